The refund reason screen keeps three independent selection flags plus a separate "reason chosen" flag. Only the click handlers keep them consistent. The public setters can leave two options lit at once, and nothing ever clears the "chosen" state. Submitting moves on to the picture step even when no reason has been picked. The two reasons that only make sense for tickets (conductor, machine) can also be recorded for a pass booking. The selection should be one consistent state: at most one reason, never a ticket-only reason for a pass, and no submit without a reason.

Today the model tracks the user's choice with four booleans: conductorSelected, machineSelected, appErrorSelected and reasonSelected. Each click handler resolves its resource string through the view's context and writes it to the data holder. It then calls all four setters, turning its own flag on, the other two off and reasonSelected on. That is the only place the "exactly one option" rule lives. The flags themselves are fields that nothing ties together.

The public setters show where this breaks. setConductorSelected(true) followed by setMachineSelected(true) leaves both flags true, because each setter touches only its own field. setReasonSelected is documented as only ever receiving true from inside the class. So once any reason has been picked, isReasonSelected stays true for the life of the model, whatever happens to the individual flags. The state the binding reads can say "a reason is chosen" while no option is highlighted, or show two options highlighted.

onSubmitClicked calls supportCenter.openTakePicture() unconditionally. The layout probably disables the button through isReasonSelected. The model itself, though, lets the flow continue with nothing stored as the refund reason, and the next step works from the data holder. The model should enforce that a reason exists before it navigates.

The third gap is the booking type. updateTicketReason sets ticketReason to false only when the first booking item's type equals the PASS item type, and the binding reads isTicketReason. The two reasons about the conductor not being willing and the machine not working concern tickets. The flag exists so the screen can treat passes differently. Yet onConductorClicked and onMachineClicked record their text for any booking. The model should refuse those two when ticketReason is false. It should also drop such a selection if updateTicketReason is called again and the booking turns out to be a pass.

I want a single field holding the current choice instead of four booleans. A small private enum fits, with a NONE value for "nothing picked". Each value carries its string resource and whether it is ticket-only. The three "is…Selected" getters become comparisons against that field. isReasonSelected becomes "the field is not NONE". With this shape it is impossible for two options to be selected at once, and "a reason is chosen" cannot drift from the options. I keep the enum private because nothing outside needs it and the bindable surface stays exactly the same getters.

One alternative is to keep the booleans and make each setter clear the others. That just copies the handler logic into three more places, and reasonSelected would still be a separate fact to keep in sync. Another is to derive everything from the string stored in the data holder. But the model never reads that back, and comparing localized strings to decide which option is lit would be fragile. An enum value is the natural key.

All selection changes go through one private method that assigns the field and fires notifyPropertyChanged for 134, 135, 136 and 19. These are the same ids the three option setters and setReasonSelected fire today. I notify all four on every change rather than only the ones that flipped. That matches the current handlers, which already notify every option each time, and keeps the binding simple. A second private method serves the clicks. It checks the ticket-only rule, writes the resolved string through setRefundReason and then applies the selection. The order stays as it is now: the refund reason is in the data holder before any property notification fires.

The public setters have to keep compiling and keep a sensible meaning, since the binding class sits next to this model and other code may call them. setConductorSelected(true) and its siblings now make that reason the single selection, subject to the same ticket-only rule. Passing false clears the selection only if that reason is the current one, and otherwise does nothing. As before, the setters write no text to the data holder, because they have no context to resolve a string. setReasonSelected(false) clears whatever is selected. setReasonSelected(true) is left as a no-op, because "some reason is selected" cannot be made true without naming one. I rewrite its doc comment, which claims the click handlers call it with true and will no longer be accurate.

In the constructor, the explicit resets of conductorSelected, machineSelected and reasonSelected go away. The new field starts at NONE by its initializer, which covers appErrorSelected too; that one was never reset explicitly. The constructor still calls updateTicketReason last. Its new clearing branch does nothing there because the selection is already NONE. It still notifies 164 as before.

Walking two examples through helps. Take a pass booking where the user taps the machine option. Today setRefundReason stores the "machine not working" text, machineSelected and reasonSelected become true, and submit proceeds. Under the new lines, onMachineClicked sees a ticket-only reason with ticketReason false and returns. Nothing is written, the selection stays NONE and submit does nothing. Now take a ticket booking where the user taps conductor and then app error. Both before and after, the app error text ends up in the data holder and only the app error option reads as selected. The behaviour users see for the normal path is unchanged.

Clearing a selection does not touch the data holder. After setReasonSelected(false) the previously stored string is still there. I leave it because pushing null through setRefundReason could break whatever reads it later, and that reader probably assumes a non-null value. The submit guard makes the stale text harmless: without a new selection the flow cannot move on from this screen.

Some behaviour does change in ways a caller could notice. onSubmitClicked no longer navigates when no reason is selected. The public option setters now enforce a single selection and the pass restriction. Calling a setter with false for a reason that is not current no longer fires a property notification. The getters keep their names and their @Bindable annotations, so the generated binding still reads isConductorSelected, isMachineSelected, isAppErrorSelected, isReasonSelected and isTicketReason exactly as it does today.

Tests should cover several cases. Tapping one option after another leaves only the last one selected, and isReasonSelected is true. setConductorSelected(true) followed by setMachineSelected(true) leaves only machine selected. setReasonSelected(false) makes every getter false. For a booking whose first item is a pass, tapping conductor or machine stores nothing, selects nothing and is ignored by onSubmitClicked, while app error still works. Calling onSubmitClicked before any selection must not call openTakePicture. After a selection it must call it once.

@@ -21,25 +21,48 @@
 import javax.inject.Inject;
 
 public class RefundReasonViewModel extends RefundDialogViewModel {
-    private boolean conductorSelected, machineSelected, appErrorSelected, reasonSelected, doNotShowAgain,ticketReason;
+    private boolean doNotShowAgain,ticketReason;
+    private Reason selectedReason = Reason.NONE;
     private SupportCenterNavigator supportCenter;
     private ScDataHolder dataHolder;
+
+    /**
+     * The refund reasons the screen offers. CONDUCTOR and MACHINE only apply to ticket bookings;
+     * APP_ERROR applies to every booking. NONE means nothing has been picked yet.
+     */
+    private enum Reason {
+        NONE(0, false),
+        CONDUCTOR(R.string.refund_reason_conductor_not_willing, true),
+        MACHINE(R.string.refund_reason_machine_not_working, true),
+        APP_ERROR(R.string.refund_reason_app_error, false);
+
+        final int stringRes;
+        final boolean ticketOnly;
+
+        Reason(int stringRes, boolean ticketOnly) {
+            this.stringRes = stringRes;
+            this.ticketOnly = ticketOnly;
+        }
+    }
 
     @Inject
     public RefundReasonViewModel(SupportCenterNavigator supportCenter, ScDataHolder dataHolder, SupportCenterScreen dialog) {
         super(dialog);
         this.supportCenter = supportCenter;
         this.dataHolder = dataHolder;
-        this.conductorSelected = false;
-        this.machineSelected = false;
-        this.reasonSelected = false;
         // Defaults to true when the preference has never been written, so the message shows until
         // donotShowMessageAgain stores false.
         doNotShowAgain = SharedPreferenceConnector.readBoolean(supportCenter.activity,"doNotShowRefundReasonMsg",true);
         updateTicketReason();
     }
 
+    /**
+     * Moves on to taking a picture only once a reason has been selected.
+     */
     public void onSubmitClicked() {
+        if (!isReasonSelected()) {
+            return;
+        }
         supportCenter.openTakePicture();
     }
 
@@ -54,6 +77,10 @@
             ticketReason = true;
         }
 
+        if (!ticketReason && selectedReason.ticketOnly) {
+            applySelection(Reason.NONE);
+        }
+
         notifyPropertyChanged(164);
     }
 
@@ -62,30 +89,50 @@
      * is written to the data holder before the flags change.
      */
     public void onAppErrorClicked(View view) {
-        Context context = view.getContext();
-        setRefundReason(context.getString(R.string.refund_reason_app_error));
-        setConductorSelected(false);
-        setMachineSelected(false);
-        setAppErrorSelected(true);
-        setReasonSelected(true);
+        selectReason(view.getContext(), Reason.APP_ERROR);
     }
 
     public void onMachineClicked(View view) {
-        Context context = view.getContext();
-        setRefundReason(context.getString(R.string.refund_reason_machine_not_working));
-        setConductorSelected(false);
-        setMachineSelected(true);
-        setAppErrorSelected(false);
-        setReasonSelected(true);
+        selectReason(view.getContext(), Reason.MACHINE);
     }
 
     public void onConductorClicked(View view) {
-        Context context = view.getContext();
-        setRefundReason(context.getString(R.string.refund_reason_conductor_not_willing));
-        setConductorSelected(true);
-        setMachineSelected(false);
-        setAppErrorSelected(false);
-        setReasonSelected(true);
+        selectReason(view.getContext(), Reason.CONDUCTOR);
+    }
+
+    /**
+     * Stores the reason's text in the data holder and makes it the only selected option. A
+     * ticket-only reason is ignored for a pass booking, leaving the current choice as it is.
+     */
+    private void selectReason(Context context, Reason reason) {
+        if (reason.ticketOnly && !ticketReason) {
+            return;
+        }
+        setRefundReason(context.getString(reason.stringRes));
+        applySelection(reason);
+    }
+
+    /**
+     * Backs the public selection setters. Passing true selects the reason on its own without writing
+     * any text to the data holder; passing false clears it only if it is the current choice.
+     */
+    private void updateSelection(Reason reason, boolean selected) {
+        if (selected) {
+            if (reason.ticketOnly && !ticketReason) {
+                return;
+            }
+            applySelection(reason);
+        } else if (selectedReason == reason) {
+            applySelection(Reason.NONE);
+        }
+    }
+
+    private void applySelection(Reason reason) {
+        selectedReason = reason;
+        notifyPropertyChanged(134);
+        notifyPropertyChanged(135);
+        notifyPropertyChanged(136);
+        notifyPropertyChanged(19);
     }
 
     /**
@@ -98,45 +145,44 @@
 
     @Bindable
     public boolean isConductorSelected() {
-        return conductorSelected;
+        return selectedReason == Reason.CONDUCTOR;
     }
 
     public void setConductorSelected(boolean conductorSelected) {
-        this.conductorSelected = conductorSelected;
-        notifyPropertyChanged(134);
+        updateSelection(Reason.CONDUCTOR, conductorSelected);
     }
 
     @Bindable
     public boolean isMachineSelected() {
-        return machineSelected;
+        return selectedReason == Reason.MACHINE;
     }
 
     public void setMachineSelected(boolean machineSelected) {
-        this.machineSelected = machineSelected;
-        notifyPropertyChanged(135);
+        updateSelection(Reason.MACHINE, machineSelected);
     }
 
     @Bindable
     public boolean isAppErrorSelected() {
-        return appErrorSelected;
+        return selectedReason == Reason.APP_ERROR;
     }
 
     public void setAppErrorSelected(boolean appErrorSelected) {
-        this.appErrorSelected = appErrorSelected;
-        notifyPropertyChanged(136);
-    }
-
-    /**
-     * Within this class only the click handlers call this, and they always pass true.
+        updateSelection(Reason.APP_ERROR, appErrorSelected);
+    }
+
+    /**
+     * Passing false clears whichever reason is selected; the text already in the data holder is
+     * left as it is. Passing true changes nothing, since a reason has to be named to be selected.
      */
     public void setReasonSelected(boolean reasonSelected) {
-        this.reasonSelected = reasonSelected;
-        notifyPropertyChanged(19);
+        if (!reasonSelected) {
+            applySelection(Reason.NONE);
+        }
     }
 
     @Bindable
     public boolean isReasonSelected() {
-        return reasonSelected;
+        return selectedReason != Reason.NONE;
     }
 
     @Bindable
